The journey list presenter spells out the same rules several times. Both ways of fetching journeys repeat the checks that decide whether a request may start. Drawing one result asks the view twice whether it is ready. The default filter is written out in two places. A change to any of these rules can easily miss a copy. Each should be stated once, so the class is easier to change safely. This is a cleanup only: the requests, the filter label, the order of calls that draw on the view, and everything saved to it must stay as they are.

The two loading methods, loadMiveRio and loadMiveRioByDate, open with the same sequence: refuse if a request is running, take the logged user from the session, refuse if it is null, then set the loading flag. Only after that do they differ. The shared part decides whether a request exists at all, so a copy that drifts would let one path start work that the other refuses.

The differences that follow are real and have to survive. The default path asks mView.isReady() before calling showLoading, while the month path calls showLoading directly. The interactors also take different arguments: one receives only the user, the other the user, the month and then the year. Whatever I share has to stop before the spinner.

So I put the start of a request into one private method, beginLoading, which returns the user when the request may go ahead and null when it may not. Each loader then keeps a single null check and its own two remaining steps. Null already means "nobody to load for" in the present code, so extending it to "not now" adds no new concept: in both cases the loader simply does nothing.

One alternative is a single loader that takes the filter and branches inside. It would need a condition for the spinner and another for the interactor, which puts the two differences back into one tangled method. Passing the differing step in as an object is possible too, but an anonymous class for one interactor call is longer than the duplication it removes. A small method with a return value is the lightest form.

The order inside beginLoading matters. It checks the flag before it touches the session, as both loaders do now, and it sets the flag only for a non-null user. If it set the flag first and then found no user, no request would go out and the flag would stay set with no result on its way to clear it. The check and the set remain two separate calls, exactly as today, so I neither claim nor add any stronger guarantee between threads.

The second repetition is readiness. showCriteria, showMiveRio and showGenericError each test mView.isReady() for themselves, yet they are always used in combination. A successful result calls showCriteria and then showMiveRio, so it asks twice. An error asks in showGenericError and again in the showCriteria nested inside it. loadJourneys also asks twice, once for the list and once for the label.

I move that question to the points where drawing starts: the two branches of the result handler and loadJourneys. The three show methods then only draw, and a short comment states that their callers check first. The count of written checks on this side stays at three, but each drawing pass now makes one decision, and the error path loses its nested test. The calls within a pass run one after another, so I expect the view to give the same answer both times today; asking once also means a pass cannot be half drawn.

The saving calls must stay outside the new checks. On success mView.saveJourneys runs whether or not the view is ready, and mView.saveCriteria runs after either outcome. It would be easy to wrap saveJourneys in the readiness block by accident, and then a result arriving while the view is not ready would be lost to it. I keep saveJourneys after the block, and saveCriteria after the whole if statement.

Order is the other thing to protect. The result handler draws the label before the list, whereas loadJourneys draws the list before the label. A shared "draw everything" method is tempting, but it would have to pick one order and change the other caller. I leave the two sequences written out, since they are two lines each and really are different. MiveRioListFragment calls loadJourneys with journeys and a criteria value, and that signature does not move.

showCriteria also mixes choosing a text with showing it. It first reads the R.string.previous_journeys_last_30_days resource into a variable and then overwrites it if the filter is not reset. I split the choice into getCriteriaText, which returns the resource text for a reset filter and the formatted month otherwise. Take a filter with year 2014, month 3 that is not reset. Today the resource is fetched, thrown away, and the label becomes "March 2014" in an English locale. With the new lines the same DateTime is built with the same "MMMM yyyy" pattern and gives "March 2014", with no resource read. A reset filter gives the resource text both before and after.

The third repetition is the default filter. The constructor builds a DateEvent from 0, 0 and true, and getFilterCriteria builds the same one again when mDateEvent is null. I give that construction one private factory method, createDefaultFilter. A shared constant would be shorter still, but the fragment puts the result of getFilterCriteria into its saved state, and the comment there probably promises a fresh object. Returning a new instance each time keeps that true without my having to check whether DateEvent can be changed after it is built.

A null mDateEvent deserves a look, because loadJourneys stores whatever it is given. With a ready view, the label code calls isReset on it and fails today, and it still fails after this cleanup. With a view that is not ready, the label code is not reached in either form. Replacing null with the default there would be a change of behaviour that belongs to a separate decision, so I leave it alone.

Tracing a request through both forms confirms the loaders. Suppose the flag is clear, a user is logged in and the view is not ready. Today the default path sets the flag, skips showLoading and executes the interactor with that user; with beginLoading it does the same three things in the same order. If the flag is already set, today's code falls through the outer condition, and the new code gets null and falls through the inner one. For year 2014 and month 3 the month path still calls execute with the user, then 3, then 2014.

Tests on a mock view should pin down what could slip. On a successful result with a ready view, showCurrentFilterCriteria comes before hideLoading and renderMiveRio, and saveJourneys follows. With a view that is not ready, none of the drawing calls happen, but saveJourneys and saveCriteria do. On an error the sequence is hideLoading, showEmptyView, hideList, showErrorMessage and then the label, with no saveJourneys. For loadJourneys the list comes before the label. The loaders are harder to test because the constructor creates its interactors itself, so there I would probably check only that showLoading appears once when a second load is attempted during the first.

@@ -85,7 +85,7 @@
         mGetJourneysInteractor = new GetLastMiveRioInteractor(new MainThreadExecutor());
         mGetJourneysByDateInteractor = new GetMiveRioByDateInteractor(new MainThreadExecutor());
 
-        mDateEvent = new DateEvent(0,0,true);
+        mDateEvent = createDefaultFilter();
     }
 
     @Override
@@ -105,20 +105,29 @@
     }
 
     /**
-     * The flag is set even when the view is not ready to show the spinner, so a second call cannot
-     * start a parallel request.
-     */
+     * Returns the user to load journeys for, or null when a request is already running or nobody
+     * is logged in. The flag is set for any returned user, even when the view is not ready to show
+     * the spinner, so a second call cannot start a parallel request.
+     */
+    private LoggedUser beginLoading() {
+        if (isLoading()) {
+            return null;
+        }
+
+        LoggedUser user = mSession.getLoggedUser();
+        if (user != null) {
+            setIsLoading(true);
+        }
+        return user;
+    }
+
     private void loadMiveRio() {
-        if (! isLoading()) {
-            LoggedUser user = mSession.getLoggedUser();
-
-            if (user != null) {
-                setIsLoading(true);
-                if (mView.isReady()) {
-                    mView.showLoading();
-                }
-                mGetJourneysInteractor.execute(user);
-            }
+        LoggedUser user = beginLoading();
+        if (user != null) {
+            if (mView.isReady()) {
+                mView.showLoading();
+            }
+            mGetJourneysInteractor.execute(user);
         }
     }
 
@@ -164,34 +173,38 @@
             mMiveRio.addAll(event.getMiveRio());
             mJourneys = mJourneyModelDataMapper.transform(mMiveRio);
 
-            showCriteria();
-            showMiveRio(mJourneys);
+            if (mView.isReady()) {
+                showCriteria();
+                showMiveRio(mJourneys);
+            }
             mView.saveJourneys(mJourneys);
-        } else {
+        } else if (mView.isReady()) {
             showGenericError();
         }
 
         mView.saveCriteria(mDateEvent);
     }
 
+    /**
+     * Like the other show methods below, this draws directly; callers check isReady first.
+     */
     private void showCriteria() {
-        if (mView.isReady()) {
-            String criteria = CydazaApplication.getAppContext().getString(R.string.previous_journeys_last_30_days);
-            if (!mDateEvent.isReset()) {
-                // Joda months are 1-based, so month 3 prints as "March" followed by the four-digit
-                // year, in the default locale; day and time are fixed values because only month
-                // and year are printed.
-                criteria = new DateTime(mDateEvent.getYear(), mDateEvent.getMonth(), 1, 1, 1).toString("MMMM yyyy");
-            }
-            mView.showCurrentFilterCriteria(criteria);
-        }
+        mView.showCurrentFilterCriteria(getCriteriaText());
+    }
+
+    private String getCriteriaText() {
+        if (mDateEvent.isReset()) {
+            return CydazaApplication.getAppContext().getString(R.string.previous_journeys_last_30_days);
+        }
+        // Joda months are 1-based, so month 3 prints as "March" followed by the four-digit
+        // year, in the default locale; day and time are fixed values because only month
+        // and year are printed.
+        return new DateTime(mDateEvent.getYear(), mDateEvent.getMonth(), 1, 1, 1).toString("MMMM yyyy");
     }
 
     private void showMiveRio(Collection<JourneyModel> journeys) {
-        if (mView.isReady()) {
-            mView.hideLoading();
-            mView.renderMiveRio(journeys);
-        }
+        mView.hideLoading();
+        mView.renderMiveRio(journeys);
     }
 
     /**
@@ -199,15 +212,13 @@
      * filter label so the user sees which filter failed.
      */
     private void showGenericError() {
-        if (mView.isReady()) {
-            mView.hideLoading();
-
-            mView.showEmptyView();
-            mView.hideList();
-            mView.showErrorMessage();
-
-            showCriteria();
-        }
+        mView.hideLoading();
+
+        mView.showEmptyView();
+        mView.hideList();
+        mView.showErrorMessage();
+
+        showCriteria();
     }
 
     public void setView(View view) {
@@ -233,7 +244,11 @@
      * Never returns null; without a stored filter a new reset filter is returned.
      */
     public DateEvent getFilterCriteria() {
-        return mDateEvent == null ? new DateEvent(0, 0, true) : mDateEvent;
+        return mDateEvent == null ? createDefaultFilter() : mDateEvent;
+    }
+
+    private static DateEvent createDefaultFilter() {
+        return new DateEvent(0, 0, true);
     }
 
     /**
@@ -243,8 +258,10 @@
     public void loadJourneys(ArrayList<JourneyModel> journeyList, DateEvent dateEvent) {
         mJourneys = journeyList;
         mDateEvent = dateEvent;
-        showMiveRio(mJourneys);
-        showCriteria();
+        if (mView.isReady()) {
+            showMiveRio(mJourneys);
+            showCriteria();
+        }
     }
 
     /**
@@ -269,14 +286,10 @@
      * interactor.
      */
     private void loadMiveRioByDate(int year, int month) {
-        if (! isLoading()) {
-            LoggedUser user = mSession.getLoggedUser();
-
-            if (user != null) {
-                setIsLoading(true);
-                mView.showLoading();
-                mGetJourneysByDateInteractor.execute(user, month, year);
-            }
+        LoggedUser user = beginLoading();
+        if (user != null) {
+            mView.showLoading();
+            mGetJourneysByDateInteractor.execute(user, month, year);
         }
     }
 
